The receipt import interface answers its file-code queries for one file code only. A screen or job that covers several codes has to loop, merge the lists itself, and decide what to do with repeated codes. Let callers ask for several file codes in one request for: receipt files by code, un-imported files and data, receipt files by condition, import logs, pay bill data and pay bill batches. Results follow the order of the codes, a repeated code counts once, and no codes means an empty result. Un-imported results must stay separate per code. Existing single-code queries and the existing implementation must keep working untouched.

Six of the queries on this interface that take a file code as a single String are in scope: findReceiptFileByCode, findReceiptFileAndDataUnImported, the conditional findReceiptFile, findReceiptImportLog, findPayBillDatas and findPayBillBatch. None of them has a form that accepts more than one code. Anyone who wants the import logs of three codes makes three calls and joins three lists by hand.

That hand-joining is small, but it hides decisions. Does a code that was picked twice show its rows twice? In what order do the rows come? What happens when nothing was picked? Each caller answers these for itself, and the answers can drift apart. The interface is the right place to settle them once, because the single-code queries are declared here and the rules are the same for all six.

The first constraint is the implementing class. ReceiptImportBPO implements this interface, so any new abstract method would stop it compiling until it was extended too. I want the capability without forcing that, so the new methods carry their own bodies as default methods, written purely in terms of the single-code queries already declared. The implementation inherits them and can later override any of them with one combined database query if speed calls for it.

Default methods need Java 8 or later as the source level. The raw List and Map types suggest the code has older roots, so the build setting is the one thing I still have to check before relying on this. I see no other feature in the new code that raises the requirement further, since the remaining pieces are ordinary collections.

The second choice is naming. Overloading findReceiptImportLog with a List parameter looks tidy, but a call that passes a literal null would then match both String and List and no longer compile. I give the new forms a ByCodes ending instead, so no existing call can change meaning or become ambiguous. The two that return receipt files share the name findReceiptFileByCodes, and they differ in the number of arguments, one against six, so they cannot be confused with each other.

For repeats and order, I walk over a LinkedHashSet built from the given list. It drops second occurrences and keeps the order in which codes first appear. A plain HashSet would also remove repeats, but the order of results would then depend on hashing, which is unpleasant on a screen and awkward to test. Copying into a set also means the caller's own list is never altered.

Take the codes A, B, A, where A has one log entry a1 and B has two, b1 and b2. With the present methods a plain caller loop runs findReceiptImportLog three times and, after joining, holds a1, b1, b2, a1. With the new method the query runs twice, once for A and once for B, and the result is a1, b1, b2. The repeated entry is gone and A's rows still come first.

The un-imported query is different because it returns a Map. Pouring several of those maps into one would let entries with equal keys overwrite each other, and I cannot assume their keys differ between codes. So that form returns a LinkedHashMap from each code to the Map the single query gave for it. For A, B, A the result has exactly two keys, A then B, and the value under A is the same object that findReceiptFileAndDataUnImported returns for A.

An empty list of codes gives an empty list or an empty map, and no query runs at all. This matters most for the conditional file query, where someone might expect no codes to mean no restriction on the code. I prefer the literal reading: nothing asked, nothing returned. The comment on each new method says so, so that nobody has to find out by trying.

The single queries may answer null for a code without rows; that depends on the implementation and is probably rare. Passing null to addAll would throw and lose the rows already gathered for the other codes, so the list forms skip such an answer. The map form stores whatever came back under its code, because there a null does no harm to the neighbours and still tells the caller which code had nothing.

Errors keep their present shape. Five of the six single queries declare AppException, and their new forms declare it too and let it pass straight through, so a failure on the second code ends the request with the same exception a direct call would give. I do not return partial results, since a shortened list would look complete. findReceiptImportLog declares no exception, and its new form declares none either.

The other arguments travel unchanged to every call. For findReceiptFileByCodes with conditions, the file name, year, status and both dates apply equally to each code, and for pay bills the year, period and codeList do the same. Rows are grouped by code and keep the query's own order inside each group; I do not sort across codes, because the rows are untyped here and the interface has no knowledge of a common sort field. The comments state this ordering.

I keep the scope to these reading queries. Operations that change data, such as deleteReceiptFiles, are left alone, because repeating a write per code raises the question of what happens when a later one fails, and that deserves its own decision. checkAccountForReciiptFile is left out too: it takes a file code together with a file name, so a bare list of codes does not describe its input.

A test can use a small stub of the interface that records the codes it receives and returns fixed rows. It should pin down that A, B, A leads to calls for A and B only, that rows come back in that order, that an empty list makes no call and yields an empty result, that a null answer for A still leaves B's rows, and that the un-imported form keeps one entry per code. One more case should make the stub throw AppException on B and check that it reaches the caller. Compiling ReceiptImportBPO without touching it covers the compatibility side.

@@ -2,7 +2,10 @@
 
 import gov.calridor.fasp.AppException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +49,40 @@
 	public List findReceiptFileByCode(String fileCode) throws AppException;
 
 	/**
+	 * 根据多个文件编码查询接盘文件信息.
+	 * 重复的编码只查询一次,结果按编码首次出现的顺序排列
+	 * @param fileCodes 文件编码(String)列表,空列表返回空结果
+	 * @return 各编码对应的接盘文件信息
+	 */
+	public default List findReceiptFileByCodes(List fileCodes) throws AppException {
+		List result = new ArrayList();
+		for (Object fileCode : new LinkedHashSet(fileCodes)) {
+			List files = findReceiptFileByCode((String) fileCode);
+			if (files != null) {
+				result.addAll(files);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查询未接盘数据的回单文件
 	 */
 	public Map findReceiptFileAndDataUnImported(String fileCode) throws AppException;
+
+	/**
+	 * 根据多个文件编码查询未接盘数据的回单文件,各编码的结果分开存放.
+	 * 重复的编码只查询一次,结果按编码首次出现的顺序排列
+	 * @param fileCodes 文件编码(String)列表,空列表返回空结果
+	 * @return key为文件编码,value为该编码的查询结果(Map)
+	 */
+	public default Map findReceiptFileAndDataUnImportedByCodes(List fileCodes) throws AppException {
+		Map result = new LinkedHashMap();
+		for (Object fileCode : new LinkedHashSet(fileCodes)) {
+			result.put(fileCode, findReceiptFileAndDataUnImported((String) fileCode));
+		}
+		return result;
+	}
 
 	/**
 	 * 根据名称查找上传文件
@@ -62,6 +96,24 @@
 			String fromDate, String toDate) throws AppException;
 
 	/**
+	 * 按条件查询多个文件编码的文件信息,其余条件对每个编码都相同.
+	 * 重复的编码只查询一次,结果按编码首次出现的顺序排列
+	 * @param fileCodes 文件编码(String)列表,空列表返回空结果,不表示查询全部
+	 * @return 各编码下符合条件的文件信息
+	 */
+	public default List findReceiptFileByCodes(List fileCodes, String fileName, String acctyear, String filestatus,
+			String fromDate, String toDate) throws AppException {
+		List result = new ArrayList();
+		for (Object fileCode : new LinkedHashSet(fileCodes)) {
+			List files = findReceiptFile((String) fileCode, fileName, acctyear, filestatus, fromDate, toDate);
+			if (files != null) {
+				result.addAll(files);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 按条件查询某一个回单类型下数据信息
 	 */
 	public List findReceiptData(String tableCode, String fileCode, String word, String filestatus,
@@ -89,10 +141,45 @@
 	public List findReceiptImportLog(String fileCode);
 
 	/**
+	 * 查询多个文件编码的日志信息.
+	 * 重复的编码只查询一次,结果按编码首次出现的顺序排列
+	 * @param fileCodes 文件编码(String)列表,空列表返回空结果
+	 * @return 各编码对应的日志信息
+	 */
+	public default List findReceiptImportLogByCodes(List fileCodes) {
+		List result = new ArrayList();
+		for (Object fileCode : new LinkedHashSet(fileCodes)) {
+			List logs = findReceiptImportLog((String) fileCode);
+			if (logs != null) {
+				result.addAll(logs);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查询拨款单数据
 	 */
 	public List findPayBillDatas(String fileCode, String acctyear, String period, List codeList) throws AppException;
 
+	/**
+	 * 查询多个文件编码的拨款单数据,其余条件对每个编码都相同.
+	 * 重复的编码只查询一次,结果按编码首次出现的顺序排列
+	 * @param fileCodes 文件编码(String)列表,空列表返回空结果
+	 * @return 各编码对应的拨款单数据
+	 */
+	public default List findPayBillDatasByCodes(List fileCodes, String acctyear, String period, List codeList)
+			throws AppException {
+		List result = new ArrayList();
+		for (Object fileCode : new LinkedHashSet(fileCodes)) {
+			List datas = findPayBillDatas((String) fileCode, acctyear, period, codeList);
+			if (datas != null) {
+				result.addAll(datas);
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * 查询内部账户某一文件信息的数据
@@ -149,4 +236,21 @@
 	 */
 	public List findPayBillBatch(List params, String fileCode) throws AppException;
 
+	/**
+	 * 按条件查询多个文件编码的拨款批次信息,查询条件对每个编码都相同.
+	 * 重复的编码只查询一次,结果按编码首次出现的顺序排列
+	 * @param fileCodes 文件编码(String)列表,空列表返回空结果
+	 * @return 各编码对应的拨款批次信息
+	 */
+	public default List findPayBillBatchByCodes(List params, List fileCodes) throws AppException {
+		List result = new ArrayList();
+		for (Object fileCode : new LinkedHashSet(fileCodes)) {
+			List batches = findPayBillBatch(params, (String) fileCode);
+			if (batches != null) {
+				result.addAll(batches);
+			}
+		}
+		return result;
+	}
+
 }
